The start-up tests stop at the moment a start is interrupted or just after the first recovery. Nothing shows that the app opens normally once the network is back, that Retry still works after a retry that also fails, or that a re-downloaded database is kept afterwards. Nothing checks the ordinary start that follows an expired session either. Please extend these cases so that each one follows the user through to the next working start. The simulated outages should also end when a check fails, so that one failure cannot disturb later tests.

These tests each simulate a start that goes wrong, but most of them end too early. The offline test sets the active network info to null, launches, and checks that the splash shows `loader_internetRequiredError` without `LoginFragment`. It never launches with the network back. A splash that remembered the failure and refused every later start would still pass. For the user, the start after the outage matters at least as much as the message during it.

The failed configuration test goes one step further, because it restores the address and taps Retry. However, it restores the address before the only tap, so Retry is never pressed while the server is still unreachable. That is a likely moment for a real user to press it. A retry button that works once and is dead after a second failure would go unnoticed.

Take such a button as an example. Under the present lines, the test launches against a closed port, sees `loader_configCannotBeDownloaded`, restores the address, taps once and finds `fragments: LoginFragment`, so it passes. Under the new lines, the first tap happens while the port is still closed, and the error must be on the screen again. Only then is the address restored, and the second tap must reach `LoginFragment`. The dead button fails on that second tap. Both checks of the error also require that `LoginFragment` is absent, as the offline test already does for its own message.

The database case has a similar gap. Before the deletion, `downloads()` is 1, and after the deletion and a launch it is 2. If the app downloaded again on every start after that, the test would not see it. One more launch with the new file in place has to leave the count at 2, whereas a repeated download would give 3. I also want the result of `delete()` to be asserted. At the moment it is ignored, so a file that could not be deleted would only appear as a confusing wrong count one launch later.

The same test is the right place for an outage between two good starts, since the launches there already reach `MainActivity`. I launch once offline, then launch online, and expect `MainActivity` and a count that is still 2. I deliberately do not assert what the offline launch itself shows in this situation. The existing offline test does not settle whether a start with a stored database is stopped by the same message, and I should not turn a guess into a requirement. What must hold is that the outage costs the user neither the way into the app nor the database.

For the session case, tapping `login_button` leads to `LoginFragment`, and the test ends there. The `isSessionExpired` extra belongs to one intent, so an ordinary launch afterwards must not bring back `SessionFragment`. A further `Device.launch()` whose screen contains `fragments: LoginFragment` followed by a line break pins this down, because `SessionFragment` in that position would not match.

Both outages now have to end in the middle of a test, and they should end even when an assertion inside them throws. Today the address is restored by a plain statement after an assertion, so a failed assertion skips it and leaves the system property pointing at a closed port. `AppTest` may reset that property between tests, which I would still have to check, but the test should not depend on it. I therefore use two scoped helpers, `whileOffline` and `whileServerIsDown`, which restore the previous state in a `finally` block. Writing the `try` and `finally` inline would bury the story of each test, and the offline state is needed in two places anyway.

`whileOffline` reads the current network info before clearing it and puts the same object back, which avoids inventing a connected network that may differ from the one the other tests run with. The getter is deprecated on current Android versions, so the helper suppresses that warning locally. `whileServerIsDown` returns the result of its block, because the device launched during the outage must be the one that is tapped afterwards. A fresh launch would not exercise Retry at all. Choosing the closed port stays as it is now.

No existing check is dropped: the messages, the absence of `LoginFragment` when offline, the counts and the final fragments are all still asserted. The new expectations rest on behaviour that the present cases already imply, but a few of them are new demands on the app, mainly the repeated error after a failed Retry. If one of them fails when the tests are first run, I would look at the splash before weakening the assertion.

@@ -25,10 +25,12 @@
 
     @Test
     fun withoutANetworkTheSplashAsksForAnInternetConnection() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val screen = Device.launch().screen()
-        assertTrue(screen.contains(app.getString(R.string.loader_internetRequiredError)))
-        assertFalse(screen.contains("LoginFragment"))
+        whileOffline {
+            val screen = Device.launch().screen()
+            assertTrue(screen.contains(app.getString(R.string.loader_internetRequiredError)))
+            assertFalse(screen.contains("LoginFragment"))
+        }
+        assertTrue(Device.launch().screen().contains("fragments: LoginFragment\n"))
     }
 
     @Test
@@ -39,18 +41,25 @@
         assertEquals(MainActivity::class.java, Device.launch().activity().javaClass)
         assertNotEquals(firstToken, PrefManager.getInstance().token)
         assertEquals(1, downloads())
-        File(PrefManager.getInstance().getDbPath()).delete()
+        assertTrue(File(PrefManager.getInstance().getDbPath()).delete())
+        assertEquals(MainActivity::class.java, Device.launch().activity().javaClass)
+        assertEquals(2, downloads())
+        assertEquals(MainActivity::class.java, Device.launch().activity().javaClass)
+        assertEquals(2, downloads())
+        whileOffline { Device.launch() }
         assertEquals(MainActivity::class.java, Device.launch().activity().javaClass)
         assertEquals(2, downloads())
     }
 
     @Test
     fun aFailedConfigWithNoStoredDatabaseShowsTheErrorWhoseRetryContinuesOnceTheServerAnswers() {
-        val api = System.getProperty("mcishare.api.url")
-        System.setProperty("mcishare.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        val device = Device.launch()
-        assertTrue(device.screen().contains(app.getString(R.string.loader_configCannotBeDownloaded)))
-        System.setProperty("mcishare.api.url", api)
+        val device = whileServerIsDown {
+            Device.launch().also {
+                assertConfigErrorShown(it.screen())
+                it.tap("Retry")
+                assertConfigErrorShown(it.screen())
+            }
+        }
         device.tap("Retry")
         assertTrue(device.screen().contains("fragments: LoginFragment\n"))
     }
@@ -70,6 +79,36 @@
         assertTrue(device.screen().contains("fragments: SessionFragment\n"))
         device.tap("login_button")
         assertTrue(device.screen().contains("fragments: LoginFragment\n"))
+        assertTrue(Device.launch().screen().contains("fragments: LoginFragment\n"))
+    }
+
+    private fun assertConfigErrorShown(screen: String) {
+        assertTrue(screen.contains(app.getString(R.string.loader_configCannotBeDownloaded)))
+        assertFalse(screen.contains("LoginFragment"))
+    }
+
+    /** Runs [block] without an active network, then brings the previous one back. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Runs [block] with the API address on a closed port, then restores the address. */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        val api = System.getProperty("mcishare.api.url")
+        System.setProperty("mcishare.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("mcishare.api.url", api)
+        }
     }
 
     private fun downloads() =
